Condition types offer a match check and a guarded take, but nothing that ties them together. Every place that consumes a condition must call the match check first and then the take, in the right order. The take documentation simply assumes the check was done beforehand. If a caller forgets the check, or calls the take on its own, items, levels or tags can be taken from a player who never met the condition. I would like one call on the condition type that checks the player, takes only when they match and the type supports taking, and reports whether they matched.

Right now `ConditionType` exposes two independent steps. `match` is abstract and reports whether the player satisfies the condition. `takeIfSupported` asks `supportsTake` and then calls `doTake`. Nothing in `takeIfSupported` looks at `match`. The `doTake` Javadoc says the caller should "assume that the check has be done beforehand", so the base class relies on callers to run `match` first. That is a convention, not a guarantee. Any call site that reaches `takeIfSupported` without a successful `match` will happily take from a player who does not meet the condition.

The need follows from the file's own job. A condition is something you check and then optionally consume. Consuming without checking is almost never wanted. Subclasses such as the items, XP level, scoreboard value and scoreboard tag types override `doTake`, and they probably assume the player already has what is being taken. A single entry point that does both steps in the right order removes that burden from every caller.

I will add a public `matchAndTake` method next to `takeIfSupported`, with the same parameters. It calls `match`; if that is false it returns false and does nothing else. Otherwise it delegates to `takeIfSupported` and returns true. Going through `takeIfSupported` rather than calling `doTake` directly keeps the existing guard in force. Types that report no take support still never reach the default `UnsupportedOperationException` in `doTake`. The return value means "the player matched", not "something was taken". That way a type like the inventory-free-space one can still be used as a pure gate through the same call. I considered adding the match check inside `takeIfSupported` itself. That would quietly change what existing callers get: code that has already matched would match twice, and any code that deliberately takes without matching would stop taking. A separate method leaves `takeIfSupported` behaving exactly as it does today.

Two examples show the difference. Take a player who lacks the required items for an items condition. A caller who calls `takeIfSupported` without checking `match` first would today reach the items type's `doTake` whenever `supportsTake` is true. With `matchAndTake`, `match` returns false, the method returns false, and neither `supportsTake` nor `doTake` is called. Now take a player who meets an XP level condition whose `supportsTake` is true. `matchAndTake` calls `match`, which is true, then `takeIfSupported` runs `doTake`, and the method returns true. For a type whose `supportsTake` is false, a matching player gets true back and nothing is taken, with no exception.

Edge cases are few. `replacer` stays `@Nonnull` as on the other methods. `fromQuest` may still be null and is passed through untouched. `supportsTake` is evaluated only after a successful match, so types whose take support depends on the player's current state see the same state `match` just saw. I will not make the new method final, because subclasses may reasonably want to wrap it. I also keep `takeIfSupported` and `doTake` with their current signatures and visibility. At least one subclass overrides `doTake` as public and others as protected, and both keep compiling.

The documentation has to follow. The class Javadoc should point to the combined call. The `takeIfSupported` Javadoc should say plainly that it does not check `match`, and document its parameters like its neighbours. The `doTake` Javadoc should name the safe entry points instead of a vague "the check". Its `@throws` line stays, since the default still throws for types that do not override it.

A test should pin down three things. First, a non-matching player gets false and `doTake` is never invoked. Second, a matching player on a type with take support gets true and `doTake` runs exactly once. Third, a matching player on a type without take support gets true and no `UnsupportedOperationException` escapes. A stub subclass with counters in `match`, `supportsTake` and `doTake` is enough to cover all three.

@@ -12,7 +12,8 @@
 
 /**
  * Base for condition types. Each one checks a player, and may optionally support taking from them
- * once matched.
+ * once matched. Callers that want both steps can use matchAndTake, which only takes from players
+ * who actually match.
  */
 public abstract class ConditionType extends TypableElementType<ElementCondition> {
 
@@ -41,7 +42,11 @@
 	
 	/**
 	 * This guard keeps doTake's default exception from being reached for types that report no take
-	 * support.
+	 * support. It does not check whether the player matches the condition; use matchAndTake for that.
+	 * @param player the player
+	 * @param fromQuest the originating quest, or null
+	 * @param condition the condition
+	 * @param replacer the replacer
 	 */
 	public void takeIfSupported(ElementCondition condition, Player player, AbstractQuest fromQuest, @Nonnull Replacer replacer) {
 		if (supportsTake(condition, player, fromQuest, replacer)) {
@@ -49,7 +54,25 @@
 		}
 	}
 
-	/** Take things from player for this condition, assume that the check has be done beforehand and it will return "true" to the "supportsTake" method
+	/**
+	 * Checks if the given player matches this condition and, only if so, takes from them when this
+	 * condition type supports taking
+	 * @param player the player
+	 * @param fromQuest the originating quest, or null
+	 * @param condition the condition
+	 * @param replacer the replacer
+	 * @return true if the player matched the condition, whether or not anything was taken
+	 */
+	public boolean matchAndTake(ElementCondition condition, Player player, AbstractQuest fromQuest, @Nonnull Replacer replacer) {
+		if (!match(condition, player, fromQuest, replacer)) {
+			return false;
+		}
+		takeIfSupported(condition, player, fromQuest, replacer);
+		return true;
+	}
+
+	/** Take things from player for this condition, assume that the "match" check has been done beforehand and it will return "true" to the "supportsTake" method
+	 * (matchAndTake and takeIfSupported take care of this for callers)
 	 * @param player the player
 	 * @param fromQuest the originating quest, or null
 	 * @param condition the condition
